The slideshow keeps running while another screen is in front. When the user presses Home or a call comes in, the handler keeps cycling pictures and decoding bitmaps. The music keeps playing in the background, the frame animations keep running, and a shake still vibrates the phone and changes the effect. When the user comes back, the track restarts from the beginning.

The slideshow should halt completely while the screen is not in front. On return it should pick up where it stopped: the same picture with its remaining display time, and the music from the position where it was paused.

Today onPause does only one thing: it releases the wake lock. Everything else in the activity runs without regard to the lifecycle. threadBegin and threadEnd repost each other through handler.postDelayed indefinitely, so the album keeps advancing while the user is elsewhere. Each step calls inter.getOptBitmap for a full-size picture, so pictures are decoded for a screen nobody sees.

The accelerometer listener is registered once in onCreate and removed only in the back, stop and onDestroy paths. A phone shaken in a pocket therefore still vibrates and still increments num. The five heart drawables and the welcome drawable are started in onResume and never stopped except on the way out.

The music has its own problem. onResume calls PlayMusic whenever the voice setting is on, and PlayMusic resets a playing player before loading the file again. Because nothing pauses the player when the activity leaves the screen, the player is always playing when the activity returns. It is then reset, so every return restarts the song from the top.

Take interval at 3000 as an example. threadBegin runs at time 0 and posts threadEnd for 4000. If the user leaves at 1500, threadEnd still fires at 4000, threadBegin at 7000, and so on. Returning at 20000 shows whatever picture the cycle happens to be on, and the song starts over. With the new lines, leaving at 1500 cancels the pending threadEnd and records that 2500 ms of its delay were left. Returning at any time posts threadEnd with those 2500 ms, so the picture keeps the rest of its entry time plus its one-second rest, and the index has not moved.

The slideshow needs to know what is pending and when it is due. The runnables stop calling postDelayed themselves and go through a small scheduling helper instead. The helper remembers the runnable, stores its due time as SystemClock.uptimeMillis plus the delay, and then posts it. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two agree even if the clock is changed while the activity is paused. This needs the android.os.SystemClock import.

A suspend helper removes both callbacks, as the existing teardown paths do. It stores the remaining delay, clamped at zero so a runnable that was just about to fire does not produce a negative value. It also clears the animation on photo_album.

A matching resume helper reposts the pending runnable, and it treats the two runnables differently. A pending threadEnd means the picture is resting or still entering, so it waits out its remaining delay. A pending threadBegin means the exit animation was playing. That animation was cleared on pause, so the old picture is standing still on screen again, and waiting out the rest of the exit time would show it a second time. threadBegin therefore runs at once. For example, suppose threadEnd ran at 4000, threadBegin is due at 7000, and the user leaves at 5000. On return the next picture comes up immediately instead of after 2000 ms of a frozen old one.

The resume helper also removes both callbacks before posting. onResume and onPause always come in pairs, but the extra removal makes a double post impossible at no cost.

The first start moves as well. onCreate used to post threadBegin directly. Because onResume always follows onCreate, keeping that post would schedule the first picture twice. onCreate now only arms the slideshow, setting the pending runnable to threadBegin with no remaining delay, and only when lenth is non-empty. The empty-album case then has no pending runnable, the resume helper returns early, and the modulo by lenth still never runs. I adjust the comment there to say the list arms the slideshow rather than starting it.

For the music I use MediaPlayer.pause in onPause, which keeps the prepared track and its position, and start in onResume to continue it. onResume must not reach setDataSource on a paused player, because that throws from any state other than idle. So a flag records whether the player holds a prepared track. onResume calls start when the flag is set and PlayMusic only when it is not.

Inside PlayMusic the reset becomes unconditional. reset is legal from every state except released. A player left in the initialized or error state by a failed prepare would otherwise keep throwing on every later attempt. The flag is cleared before setDataSource and set only after prepare succeeds, so a failure leaves it false and the next resume retries from scratch.

StopMusic also resets unconditionally and clears the flag. It is used when the voice setting is found off on resume, and a paused player is not playing, so the old guard would have kept a half-played track around. The back and stop paths still call StopMusic just before the process is killed, where resetting an idle player does no harm.

The sensor registration moves from onCreate to onResume, and onPause unregisters. Unregistering again in the teardown paths and onDestroy is harmless. onPause also stops the frame drawables under the same is_check_welcom and is_check_heart conditions the teardown paths use. onResume already restarts them, and start on a stopped AnimationDrawable replays it.

Some edge cases remain. If the music path changes while the activity is paused, the paused track continues rather than switching, since the flag says a track is prepared. I accept this because the path is chosen before the slideshow is opened.

A test should pin down several things. After onCreate and onResume on a non-empty album, exactly one threadBegin is posted at zero delay. Pausing in the rest phase and resuming reposts threadEnd with the remaining delay, while currentPicIndex stays the same. Pausing during the exit phase reposts threadBegin with no delay. An empty album posts nothing across pause and resume. The existing test that builds the activity and calls onCreateOptionsMenu is unaffected, since the menu does not change.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -80,6 +81,14 @@
 
 	private boolean is_check_welcom, is_check_heart, is_check_voice;
 
+	// 放映暂停/恢复状态
+	// pendingRunnable is the step the slideshow runs next, pendingDueTime the uptime at which it
+	// is due, and pendingRemaining what was left of its delay when the activity paused.
+	// musicPrepared records that myPlayer holds a prepared track that start() can continue.
+	private Runnable pendingRunnable = null;
+	private long pendingDueTime = 0, pendingRemaining = 0;
+	private boolean musicPrepared = false;
+
 	private int choose_bg;
 
 	// 该类SharedPreferences是android中的一种保存少量数据的方法，主要用来保留一些操作界面的状态。
@@ -123,10 +132,8 @@
 				Service.VIBRATOR_SERVICE);
 		// 初始化传感器对象 SensorManager完成对传感器的管理
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// 注册加速度传感器监听，采用普通采样频率
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// The accelerometer listener is registered in onResume and removed in onPause, so shakes
+		// are read only while the slideshow is on screen.
 
 		// 初始化wakeLock对象
 		// 电源管理
@@ -137,16 +144,18 @@
 		myPlayer = new MediaPlayer();
 		handler = new Handler();
 
-		// The list must be filled before lenth is read, and the slideshow starts only when the
+		// The list must be filled before lenth is read, and the slideshow is armed only when the
 		// list is non-empty, since both runnables take currentPicIndex % lenth, which would divide
-		// by zero for an empty album.
+		// by zero for an empty album. Nothing is posted here: onResume, which always follows
+		// onCreate, starts the first picture at once.
 		getPicFiles();
 		lenth = picFiles.size();
 		if (lenth == 0) {
 			Toast.makeText(PhotoActivity.this, "该相册没有图片资源，请添加……",
 					Toast.LENGTH_LONG).show();
 		} else {
-			handler.post(threadBegin);
+			pendingRunnable = threadBegin;
+			pendingRemaining = 0;
 		}
 
 		Toast.makeText(PhotoActivity.this, "摇一摇更换动画效果", Toast.LENGTH_SHORT)
@@ -197,7 +206,7 @@
 			animationSetBegin.start();
 
 			// 用postDelayed实现延时操作,第一个参数是要运行的操作。第二个则是延迟的时间，单位是毫秒
-			handler.postDelayed(threadEnd, public_interface.interval + 1000);
+			scheduleNext(threadEnd, public_interface.interval + 1000);
 		}
 	};
 
@@ -245,7 +254,7 @@
 			animationSetEnd.start();
 
 			// 用postDelayed实现延时操作,第一个参数是要运行的操作。第二个则是延迟的时间，单位是毫秒
-			handler.postDelayed(threadBegin, public_interface.interval);
+			scheduleNext(threadBegin, public_interface.interval);
 		}
 	};
 
@@ -463,13 +472,13 @@
 		File musicFile = new File(public_interface.musicPath);
 		if (musicFile.exists()) {
 			try {
-				// reset returns a playing player to its idle state, which is the state
-				// setDataSource needs.
-				if (myPlayer.isPlaying()) {
-					myPlayer.reset();
-				}
+				// reset returns the player to its idle state from any state, playing, paused or
+				// left over from a failed prepare, which is the state setDataSource needs.
+				myPlayer.reset();
+				musicPrepared = false;
 				myPlayer.setDataSource(public_interface.musicPath);
 				myPlayer.prepare();
+				musicPrepared = true;
 
 				// The completion listener starts the same prepared player again, so the track
 				// loops until it is reset.
@@ -493,13 +502,57 @@
 	public void StopMusic() {
 		try {
 			// Resetting rather than stopping leaves the player idle, so a later PlayMusic can load
-			// the track again. A player that is not playing is left as it is.
+			// the track again. A paused player is reset too, so no half-played track is kept.
+			myPlayer.reset();
+			musicPrepared = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 暂停音乐，保留播放位置
+	public void PauseMusic() {
+		try {
+			// pause keeps the prepared track and its position, so start() continues from there.
 			if (myPlayer.isPlaying()) {
-				myPlayer.reset();
+				myPlayer.pause();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 安排下一个放映步骤并记录其到期时间
+	private void scheduleNext(Runnable next, long delay) {
+		// Uptime is the clock Handler delays are measured in, so the due time stays consistent
+		// with the posted delay.
+		pendingRunnable = next;
+		pendingDueTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(next, delay);
+	}
+
+	// 离开界面时暂停放映，记录剩余延时
+	private void suspendSlideshow() {
+		handler.removeCallbacks(threadBegin);
+		handler.removeCallbacks(threadEnd);
+		if (pendingRunnable != null) {
+			pendingRemaining = Math.max(0,
+					pendingDueTime - SystemClock.uptimeMillis());
+		}
+		photo_album.clearAnimation();
+	}
+
+	// 回到界面时从暂停处继续放映
+	private void resumeSlideshow() {
+		if (pendingRunnable == null)
+			return;
+		handler.removeCallbacks(threadBegin);
+		handler.removeCallbacks(threadEnd);
+		// A pending threadEnd waits out the rest of its delay, so the picture keeps its remaining
+		// display time. A pending threadBegin runs at once, because the exit animation it was
+		// waiting on was cleared when the activity paused.
+		long delay = (pendingRunnable == threadEnd) ? pendingRemaining : 0;
+		scheduleNext(pendingRunnable, delay);
 	}
 
 	// MotionEvent类用于封装移动事件的处理,该类包括了事件类型和事件发生的坐标等各种属性
@@ -638,15 +691,45 @@
 			break;
 		}
 
-		// Music starts on each resume when enabled. PlayMusic resets a playing player first, so a
-		// repeated resume restarts the track instead of layering it.
-		if (is_check_voice) 
-			PlayMusic();
+		// Music continues from where onPause left it when a prepared track is held, and is loaded
+		// and started only when there is none, so returning to the slideshow does not restart the
+		// track. When the setting is off, any held track is dropped.
+		if (is_check_voice) {
+			if (musicPrepared)
+				myPlayer.start();
+			else
+				PlayMusic();
+		} else
+			StopMusic();
+
+		// 注册加速度传感器监听，采用普通采样频率
+		sensorManager.registerListener(this, sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+
+		// The slideshow continues from the step that was pending when the activity paused.
+		resumeSlideshow();
 		
 	}
 
 	@Override
 	protected void onPause() {
+		// Everything that runs on its own halts while another screen is in front: the pending
+		// transition is held with its remaining delay, music is paused at its position, the frame
+		// animations stop and shakes are no longer read. onResume picks each of them up again.
+		suspendSlideshow();
+		PauseMusic();
+		sensorManager.unregisterListener(this);
+		if (is_check_welcom)
+			drawable_welcom.stop();
+		if (is_check_heart) {
+			drawable_yanhua1.stop();
+			drawable_yanhua2.stop();
+			drawable_yanhua3.stop();
+			drawable_yanhua4.stop();
+			drawable_yanhua5.stop();
+		}
+
 		// Once the lock is released, the screen may sleep again while another screen is in front.
 		wakeLock.release(); // 离开界面时释放WakeLock
 		super.onPause();
